Requests sent through the service lose their enum fields whenever an enum's `toString` is anything other than the constant name. The payload format and priority are flattened with `toString` but rebuilt with `valueOf`. So an enum that overrides `toString` makes the receiving side throw instead of rebuilding the request. The enums should round-trip exactly, whatever their string form, without changing what is sent for enums that keep the default `toString`.

`writeToParcel` writes `request.getFormat().toString()` and `request.getPriority().toString()` as strings. `readFromParcel` turns those strings back into constants with `BnCloudRequest.PayloadFormat.valueOf` and `BnCloudRequest.RequestPriority.valueOf`. The comment above the read even says this works only while `toString` returns the constant name. That is the weakness. `valueOf` always matches on the declared name, while `toString` is a method any enum may override, for example to give a wire label or a readable form. Once either enum does that, the writer and the reader stop agreeing. The request parcel is what `BnCloudRequestClient` hands to the service and what `request` in `BnCloudRequestSvc` unwraps, so every call carrying such a value would fail inside `createFromParcel`.

The fix is to write the value `valueOf` expects, which is `name()`. I put both directions in one pair of small private static helpers: `writeEnum` writes `name()`, and the generic `readEnum` calls `Enum.valueOf` with the enum class. Writer and reader then say in one spot that enums travel by name, instead of relying on two call sites that happen to agree. I prefer this to writing `ordinal()` as an int. Ordinals change meaning when constants are reordered, and they would also change the bytes sent for the enums that work today. With `name()`, an enum that keeps the default `toString` produces exactly the same string as before, so the contents and the field order of the parcel stay the same.

Take a hypothetical `PayloadFormat` constant `JSON` whose `toString` returns "application/json". Today the writer puts "application/json" in the parcel and the reader's `valueOf("application/json")` throws `IllegalArgumentException`. With the helpers the parcel carries "JSON" and the reader gets `JSON` back. For a constant `HIGH` in `RequestPriority` without an override, both today and afterwards the parcel holds "HIGH" and the reader gets `HIGH`.

Failure behaviour stays as it is. A null enum on the write side throws `NullPointerException` from `name()`, just as `toString()` did. On the read side, a null string makes `Enum.valueOf` throw `NullPointerException`, as the generated `valueOf` does. An unknown name still throws `IllegalArgumentException`. The rest of the sequence (command, version, body length, body, timeout, tag) and its order are untouched. The comment in `readFromParcel` that describes the `toString` dependency becomes false, so I rewrite it to describe the name-based round trip. The ordering comment in `writeToParcel` stays true.

A test should write a `RequestParcel` to a `Parcel`, reset its data position, rebuild it through `CREATOR`, and check that `getFormat()` and `getPriority()` equal the originals for every constant of both enums. This is best done with an enum whose `toString` differs from its name, or at least by asserting that the string read back is `name()`. A second case should confirm that a parcel containing an unknown enum name still fails with `IllegalArgumentException`.

@@ -43,13 +43,29 @@
         this.request = request;
 	}
 	
+	/**
+	 * Writes an enum constant by its declared name, so the value read back by
+	 * {@link #readEnum} does not depend on how the enum implements toString.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeString(value.name());
+	}
+
+	/**
+	 * Reads an enum constant written by {@link #writeEnum}. An unknown name makes
+	 * Enum.valueOf throw IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel src, Class<E> type) {
+		return Enum.valueOf(type, src.readString());
+	}
+
 	public void readFromParcel(Parcel src) {
 
         RequestParams rp = new RequestParams();
-        // Enums are written with toString and read with valueOf, which works only while toString
-        // returns the constant name; an unknown string makes valueOf throw
+        // Enums travel by their constant name (see writeEnum), so the round trip holds even when
+        // an enum overrides toString; an unknown name still makes valueOf throw
         // IllegalArgumentException.
-        rp.type = BnCloudRequest.PayloadFormat.valueOf(src.readString());
+        rp.type = readEnum(src, BnCloudRequest.PayloadFormat.class);
         rp.command = src.readString();
         rp.version = src.readString();
         // The length comes first so the array can be sized before readByteArray, which needs a
@@ -58,7 +74,7 @@
         rp.body = new byte[bodyLength];
         src.readByteArray(rp.body);
         rp.timestamp = src.readLong();
-        rp.encoding = BnCloudRequest.RequestPriority.valueOf(src.readString());
+        rp.encoding = readEnum(src, BnCloudRequest.RequestPriority.class);
         rp.identifier = src.readString();
         request = new BnCloudRequest(rp.type, rp.command, rp.version, rp.body, rp.timestamp, rp.encoding, rp.identifier);
 	}
@@ -70,7 +86,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(request.getFormat().toString());
+		writeEnum(dest, request.getFormat());
 		dest.writeString(request.getCommand());
 		dest.writeString(request.getVersion());
         // This order must match readFromParcel field for field, so adding a field means changing
@@ -78,7 +94,7 @@
         dest.writeInt(request.getMessage().length);
 		dest.writeByteArray(request.getMessage());
 		dest.writeLong(request.getTimeout());
-		dest.writeString(request.getPriority().toString());
+		writeEnum(dest, request.getPriority());
 		dest.writeString(request.getTag());
 	}
 }
